On the parking detail screen, the distance shown under the lot name is always measured to the first gate in the lot's gate list, even when another entrance is much closer. When a lot has several gates, the navigation chooser lists them in raw data order with no distances, so users cannot tell which entrance is nearest. Picking an unnamed gate there also sends a destination like "Name()" to the map app, while the one-gate path sends just "Name". The screen should show the distance to the nearest gate, list gates nearest first with their distances, and name destinations consistently.

Today `showParkInfo` fills `tvDeatilDistance` with `UserSession.getInstance().getDistanceTo(parkLot.getParkgateList().get(0).getPosition())`, cast to long and passed through `ParkingLotFragment.formatDistance`. Index 0 is simply whichever gate the server lists first. For a lot with one entrance that is fine. For a large lot whose first gate is on the far side, the figure overstates how far away the lot really is, and that is the only distance the user sees here.

`showGateChooser` walks the gates in list order and builds one label per gate: the lot name alone when `getGatename()` equals "", otherwise the lot name with the gate name in parentheses. With exactly one label it navigates straight away, passing the last computed `gateName` as the end name. With more, it fills a `GateListAdapter` with those labels and shows a popup. The item listener then rebuilds the destination name itself, and it always adds the parentheses. So an unnamed gate reached through the popup becomes "LotName()" in the map app, but the same gate reached through the one-gate shortcut becomes "LotName". Both paths name the same gate, so this is an inconsistency in the code, not a choice.

The labels carry no distance either. A user standing near one entrance gets a list of names and has to guess. This screen's job is to get the driver to the right gate, so the chooser should put the closest gate first and show how far each gate is.

I want the distance per gate to be computed in one place and used by both the header and the chooser. A small helper builds an array with one distance per gate index, calling the same `getDistanceTo(...getPosition())` the header already uses. I store the results as double. The existing code casts the result to long, so it is probably a floating value, and a double holds any numeric primitive it could be. A second helper returns the gate indices sorted by that distance.

I sort indices, not gate objects, on purpose. The adapter only takes a list of strings, and the click listener gets back a list position. What I need after a tap is the original gate index, so that I can read `getLatitude()` and `getLongitude()` from `parkLot.getParkgateList()`. A `List<Integer>` order does that mapping directly: position p in the popup is gate `gateOrder.get(p)`. This also saves me from naming the gate element type in new code, because every access still goes through `parkLot.getParkgateList().get(index)` as the file already does. `Collections.sort` with a `Comparator<Integer>` over `Double.compare` is all standard library, and I add the two `java.util` imports that need.

`Collections.sort` is stable, and that matters for ties. Two gates at the same distance keep their original relative order. One realistic case is when there is no location fix and `getDistanceTo` probably measures from a fixed default point. A lot with a single gate ends up with a one-element order whose only entry is 0, so nothing changes for it. `Double.compare` also gives a well-defined order if a distance is ever NaN: it goes last rather than breaking the sort contract.

For the destination name I pull the label logic into one helper that takes a gate index. It returns the lot name plus "" when the gate name is empty, and the lot name with the gate name in parentheses otherwise, exactly as the existing loop does. Both the one-gate shortcut and the popup listener then go through a second helper that reads latitude and longitude for that index, logs them the way the listener does now, and calls the existing `navigateTo(longitude, latitude, gatename)`. `navigateTo` itself stays as it is, so the start-point fallback and the exception handling for an unsupported map app are unchanged.

The popup labels are that title plus two spaces and the formatted distance, using `String.valueOf(ParkingLotFragment.formatDistance(distance))` with the distance cast to long, matching the header. The distance appears only in the list text. The end name handed to the map app is the bare title, so the destination the map app shows does not carry a number that goes stale once the driver starts moving.

The header then uses the first entry of the sorted order, which is the nearest gate. I keep the existing guard that the gate list is non-null and non-empty before computing anything, so the `else` branch that clears the text still covers lots without gates. `showGateChooser` still returns early with its toast when the list is null. An empty but non-null list leads to an empty order and an empty label list, which reaches the popup branch just as it does today. I am deliberately not changing that, because it is outside what this change is about.

An example: a lot named "中心停车场" has gate 0 named "东门" at 850 m and gate 1 with an empty name at 120 m. Today the header shows the formatted 850. The popup lists "中心停车场(东门)" then "中心停车场". Tapping the second entry navigates to gate 1 with end name "中心停车场()". After the change, the header shows the formatted 120. The popup lists "中心停车场" plus the formatted 120 first, then "中心停车场(东门)" plus the formatted 850. Tapping the first entry maps position 0 to gate index 1 and navigates there with end name "中心停车场".

A one-gate lot with gate name "北门" at 300 m gives the same result before and after. The header shows the formatted 300, and tapping the address goes straight to navigation with end name "中心停车场(北门)", because the single-label check still compares `gateNames.size()` with 1.

The distances are computed again when the chooser opens rather than kept from `onCreateView`. The user may have moved since the screen was built, and `UserSession` probably holds the latest fix. Working them out once more on a tap is cheap next to showing a popup. Nothing the callers pass changes. They still hand over a bundle with "lot_data", and the fragment still parses it the same way.

A test should pin down a few things. The sorting helper should return indices ordered by distance and keep the original order on ties. The header should use the minimum distance, not index 0. The popup position should map back to the right gate's coordinates. An unnamed gate reached through the popup should produce the end name without empty parentheses. A one-gate lot should still skip the popup entirely.

The only behaviour a user notices beyond the new ordering, the nearest-gate distance in the header and the distance figures in the list is the corrected end name for unnamed gates chosen from the popup. I name that in the task, because the map app shows it.

@@ -35,6 +35,8 @@
 import com.dalnorex.parking.widget.GlobalTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.wuxiaolong.androidutils.library.LogUtil;
 
@@ -96,7 +98,9 @@
             LogUtil.i("" + parkLot.toString());
             tvParklotName.setText(parkLot.getName() + " (" + parkLot.getType() + ")");
             if (parkLot.getParkgateList() != null && parkLot.getParkgateList().size() != 0) {
-                long distance = (long) UserSession.getInstance().getDistanceTo(parkLot.getParkgateList().get(0).getPosition());
+                //显示距离最近门禁的距离
+                double[] distances = computeGateDistances();
+                long distance = (long) distances[sortGatesByDistance(distances).get(0)];
                 tvDeatilDistance.setText(String.valueOf(ParkingLotFragment.formatDistance(distance)));
             } else {
                 tvDeatilDistance.setText("");
@@ -131,22 +135,17 @@
             toastShow("获取停车场数据失败");
             return;
         }
-        String gateName=null;
+        //计算每个门禁的距离，并按由近到远排列
+        final double[] distances = computeGateDistances();
+        final List<Integer> gateOrder = sortGatesByDistance(distances);
         List<String> gateNames = new ArrayList<>();
-        int gatesize = parkLot.getParkgateList().size();
-        for (int i = 0; i < gatesize; i++) {
-           if (parkLot.getParkgateList().get(i).getGatename().equals("")) {
-               gateName=parkLot.getName()+"";
-           }else {
-                gateName=parkLot.getName()+"(" + parkLot.getParkgateList().get(i).getGatename() + ")";
-
-           }
-            gateNames.add(gateName);
+        for (int i = 0; i < gateOrder.size(); i++) {
+            int index = gateOrder.get(i);
+            long distance = (long) distances[index];
+            gateNames.add(buildGateTitle(index) + "  " + String.valueOf(ParkingLotFragment.formatDistance(distance)));
         }
         if (gateNames.size() == 1) {//如果只有一个门禁 直接打开导航
-            double latitude = parkLot.getParkgateList().get(0).getLatitude();
-            double longitude = parkLot.getParkgateList().get(0).getLongitude();
-            navigateTo(longitude, latitude, gateName);
+            navigateToGate(gateOrder.get(0));
         } else {
             gatePopup = new ContentPopupWindow(getContext());
             View contentView = layoutInflater.inflate(R.layout.item_popup_view, null);
@@ -159,16 +158,64 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    double latitude = parkLot.getParkgateList().get(position).getLatitude();
-                    double longitude = parkLot.getParkgateList().get(position).getLongitude();
-                    String gatename = parkLot.getName()+"("+ parkLot.getParkgateList().get(position).getGatename()+")";
-                    Log.d("","" + latitude+"  longitude:"+longitude+ "  gatename:"+ gatename);
-                    navigateTo(longitude, latitude, gatename);
+                    //列表已按距离排序，需换算回原始门禁序号
+                    navigateToGate(gateOrder.get(position));
 
                 }
             });
         }
 
+    }
+
+    /**
+     * 计算当前位置到每个门禁的距离，下标与门禁列表一致
+     */
+    private double[] computeGateDistances() {
+        int gatesize = parkLot.getParkgateList().size();
+        double[] distances = new double[gatesize];
+        for (int i = 0; i < gatesize; i++) {
+            distances[i] = UserSession.getInstance().getDistanceTo(parkLot.getParkgateList().get(i).getPosition());
+        }
+        return distances;
+    }
+
+    /**
+     * 按距离由近到远返回门禁序号，距离相同时保持原有顺序
+     */
+    private List<Integer> sortGatesByDistance(final double[] distances) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return Double.compare(distances[lhs], distances[rhs]);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * 门禁名称：没有门禁名时只显示停车场名
+     */
+    private String buildGateTitle(int index) {
+        String gatename = parkLot.getParkgateList().get(index).getGatename();
+        if (gatename.equals("")) {
+            return parkLot.getName() + "";
+        }
+        return parkLot.getName() + "(" + gatename + ")";
+    }
+
+    /**
+     * 导航到指定序号的门禁
+     */
+    private void navigateToGate(int index) {
+        double latitude = parkLot.getParkgateList().get(index).getLatitude();
+        double longitude = parkLot.getParkgateList().get(index).getLongitude();
+        String gatename = buildGateTitle(index);
+        Log.d("","" + latitude+"  longitude:"+longitude+ "  gatename:"+ gatename);
+        navigateTo(longitude, latitude, gatename);
     }
 
     public void fitListViewHeight(ListView listView) {//适配listview的高度
